Each section of the diff view remembers privately whether it is expanded. The surrounding UI cannot open a section in advance, cannot collapse it again, and cannot keep the user's choice once the view leaves the composition, so an expanded list comes back collapsed. Let callers of both public variants optionally own the expanded state of the modified-files and new-files sections: choose the starting value, read and change it later, and have it survive the view being disposed and restored where saved UI state is available. Callers that pass nothing must see exactly today's behaviour.

The expanded flag lives at the bottom of the component tree. FileListSection declares it with a plain remember around mutableStateOf(false), and neither DiffView overload has a parameter that reaches it. Both public functions accept the files, two booleans and a modifier, so a host can say what is shown but not how much of it is open.

That has two consequences. The first is lifetime: remember holds a value only while its call site stays in the composition. If a host drops the view and later composes it again, the flag is created anew as false. The second is control: a host that wants the new files open from the start, or wants to fold everything after the user moves on, has nothing to call.

Take seven modified files. FileChangesView passes a collapsedCount of 5, so the section starts with five rows and a hidden count of 2. The user expands it and sees all seven. If the host then disposes of the view and composes it again, the present code runs mutableStateOf(false) afresh and the user is back at five rows. With a state held by the host through the new remember function, the modified-files flag is still true when the view returns, and all seven rows show at once.

The natural remedy in Compose is to hoist the state. I want one small holder, DiffViewState, with one flag per section, because the two sections are independent today: each FileListSection call remembers its own flag. A single shared boolean would tie them together, so opening the new files would also open the modified ones, which nobody asks for.

I considered switching the existing remember to rememberSaveable and stopping there. It is a one-word change and covers part of the lifetime problem, but it gives the host no way to read or set the flag. It would also alter what every current caller gets without their choosing it, and the requirement is that callers who pass nothing notice nothing.

Another option is a pair of parameters per section, a boolean and a change callback. That is idiomatic for a single toggle, but here it means four extra parameters on each of two public overloads, and every host would have to write its own saving code. A holder keeps the signatures to one additional argument and gives the saving logic a single home.

The tempting default for the new parameter is a remembered holder created inside DiffView. I decide against it because it moves the flag up a level. Today the flag belongs to the section, and the section is composed only when its list is non-empty. If the new-files list becomes empty and later fills again, the section starts collapsed. A holder remembered in DiffView would outlive that gap and bring the section back expanded. So the parameter is nullable with null as its default, and FileListSection falls back to its own remember exactly where it sits now.

For a host that does pass a holder, that same gap works the other way, and deliberately so: the flag stays as the host or user last left it, even while a section is absent. The list overload returns early when there are no changes, and that return does not touch the holder either. This is what owning the state should mean, and the description of the class has to say it so that it does not come as a surprise.

Inside the holder, each flag is backed by a MutableState that the sections receive directly, while the public property delegates to the same object. FileListSection then needs only one extra parameter and keeps its var expanded delegate, so whatever reads or assigns expanded further down in the section probably needs no change at all. The backing objects are internal, since hosts should go through the two boolean properties.

Saving is a matter of two booleans. A listSaver that writes them in a fixed order and reads them back by index is enough, and rememberDiffViewState wraps it in rememberSaveable. Its arguments are starting values only: once a holder exists or has been restored, passing different values on a later recomposition does not reset it. Survival after disposal also depends on the host providing a saveable state registry around the view, as lazy lists do for their items; without one, rememberSaveable behaves like remember. A host with neither can create the holder itself and keep it wherever it likes.

Short lists deserve a moment. With four modified files and the flag set to true, there is nothing beyond the limit of five, so the flag makes no difference to the rows. If the list then grows to eight, the section shows all eight, because the flag was already true. A user who expands a long list and sees it shrink and grow gets the same effect today, since the flag is remembered with no key, so the holder adds no new rule here.

Compatibility rests on position. The new parameter goes after modifier in both overloads, so positional and named calls written against the present signatures keep compiling and resolve as before. The private functions can take theirs wherever it reads best, and I place it last in FileChangesView and NewFilesView and before rowContent in FileListSection. The overview at the top says that the section keeps its own expanded flag, which is no longer the whole truth, so it has to mention the optional holder.

The tests worth having are small. With no holder, seven modified files show five rows at first, and emptying and refilling a section brings it back collapsed. With a holder created with changedFilesExpanded true, the same seven show in full, while a new-files section with as many entries still starts at five. Setting the property back to false from outside should fold the section on the next recomposition.

Two more checks pin down the ownership. Toggling a section through its own link should be visible in the holder's property, which shows that both sides share one state object. And a save and restore round trip with the two flags set to different values, say true for modified files and false for new ones, guards against the order in the saver being swapped, which equal values would hide.

@@ -2,9 +2,10 @@
  * Renders a set of file changes as up to two collapsible sections, one for modified files and one
  * for newly created files. The list-based DiffView splits the changes on isNew and hands them to
  * the two-list overload, which shows a section only for a non-empty list. Both sections are built
- * by FileListSection, which keeps its own expanded flag and shows only the first collapsedCount
- * rows until expanded. The new-files section also reads each file's VCS, revert and commit state
- * flows to decide which bulk VCS link to show in its header.
+ * by FileListSection, which shows only the first collapsedCount rows until expanded. The expanded
+ * flag comes from the DiffViewState passed by the caller; without one, each section keeps its own
+ * flag for as long as it stays in the composition. The new-files section also reads each file's
+ * VCS, revert and commit state flows to decide which bulk VCS link to show in its header.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +44,62 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 
+/**
+ * Holds which sections of a [DiffView] are expanded, so that the caller can choose the starting
+ * values, read them and change them later.
+ *
+ * The flags belong to the holder and not to the sections: they keep their values while a section
+ * is absent because its list is empty. A flag has no visible effect while its section has too few
+ * files to be collapsed.
+ */
+@Stable
+class DiffViewState(
+  changedFilesExpanded: Boolean = false,
+  newFilesExpanded: Boolean = false
+) {
+  // The sections get these objects directly, so a click on their link and an assignment to the
+  // properties below change the same state.
+  internal val changedFilesState: MutableState<Boolean> = mutableStateOf(changedFilesExpanded)
+  internal val newFilesState: MutableState<Boolean> = mutableStateOf(newFilesExpanded)
+
+  /** Whether the section with modified files shows all of its rows. */
+  var changedFilesExpanded: Boolean by changedFilesState
+
+  /** Whether the section with newly created files shows all of its rows. */
+  var newFilesExpanded: Boolean by newFilesState
+
+  companion object {
+    /** Saves both flags, the one for modified files first. */
+    val Saver: Saver<DiffViewState, Any> = listSaver<DiffViewState, Boolean>(
+      save = { listOf(it.changedFilesExpanded, it.newFilesExpanded) },
+      restore = { DiffViewState(changedFilesExpanded = it[0], newFilesExpanded = it[1]) }
+    )
+  }
+}
+
+/**
+ * Creates a [DiffViewState] that is restored after the caller leaves the composition, provided
+ * that a saveable state registry is available there.
+ *
+ * The arguments are starting values only; changing them later does not reset an existing state.
+ */
+@Composable
+fun rememberDiffViewState(
+  changedFilesExpanded: Boolean = false,
+  newFilesExpanded: Boolean = false
+): DiffViewState {
+  return rememberSaveable(saver = DiffViewState.Saver) {
+    DiffViewState(changedFilesExpanded, newFilesExpanded)
+  }
+}
+
 @Composable
 fun DiffView(
   changes: List<FileChangeViewModel>,
   isDiffEditable: Boolean = true,
   isReverted: Boolean = false,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  state: DiffViewState? = null
 ) {
   // An empty list returns before anything is emitted, so no column or spacing takes up room.
   if (changes.isEmpty()) {
@@ -57,7 +113,8 @@
     newFiles = newFiles.first,
     isDiffEditable = isDiffEditable,
     isReverted = isReverted,
-    modifier = modifier
+    modifier = modifier,
+    state = state
   )
 }
 
@@ -67,17 +124,27 @@
   newFiles: List<FileChangeViewModel>,
   isDiffEditable: Boolean = true,
   isReverted: Boolean = false,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  state: DiffViewState? = null
 ) {
   Column(
     modifier = modifier.fillMaxWidth().debugBackground(),
     verticalArrangement = Arrangement.spacedBy(15.dp)
   ) {
     if (changedFiles.isNotEmpty()) {
-      FileChangesView(changedFiles, isDiffEditable = isDiffEditable)
+      FileChangesView(
+        changedFiles,
+        isDiffEditable = isDiffEditable,
+        expandedState = state?.changedFilesState
+      )
     }
     if (newFiles.isNotEmpty()) {
-      NewFilesView(newFiles, isDiffEditable = isDiffEditable, isReverted = isReverted)
+      NewFilesView(
+        newFiles,
+        isDiffEditable = isDiffEditable,
+        isReverted = isReverted,
+        expandedState = state?.newFilesState
+      )
     }
   }
 }
@@ -88,11 +155,13 @@
   title: String,
   collapsedCount: Int = 3,
   topRightAction: (@Composable () -> Unit)? = null,
+  expandedState: MutableState<Boolean>? = null,
   rowContent: @Composable (T) -> Unit
 ) {
-  // The flag is remembered with no key, so each section starts collapsed and keeps its expanded
-  // state when its items change.
-  var expanded by remember { mutableStateOf(false) }
+  // Without a state from the caller, the flag is remembered here with no key, so the section
+  // starts collapsed and keeps its expanded state when its items change.
+  val currentExpandedState = expandedState ?: remember { mutableStateOf(false) }
+  var expanded by currentExpandedState
 
   val total = items.size
   // With collapsedCount 5, seven items show five rows and hiddenCount is 2; four items show all
@@ -157,13 +226,15 @@
   files: List<FileChangeViewModel>,
   title: String = AIAAgentsFrontendBundle.message("aia.agents.diff.file.changes.title"),
   isDiffEditable: Boolean = true,
-  collapsedCount: Int = 5
+  collapsedCount: Int = 5,
+  expandedState: MutableState<Boolean>? = null
 ) {
   // This passes collapsedCount 5 in place of FileListSection's default of 3.
   FileListSection(
     items = files,
     title = title,
     collapsedCount = collapsedCount,
+    expandedState = expandedState,
     rowContent = { file ->
       FileChangeChip(
         file,
@@ -183,7 +254,8 @@
   title: String = AIAAgentsFrontendBundle.message("aia.agents.diff.new.file.title"),
   isDiffEditable: Boolean = true,
   collapsedCount: Int = 5,
-  isReverted: Boolean = false
+  isReverted: Boolean = false,
+  expandedState: MutableState<Boolean>? = null
 ) {
   // Coroutines launched from this scope are cancelled when NewFilesView leaves the composition.
   val scope = rememberCoroutineScope()
@@ -203,6 +275,7 @@
     items = files,
     title = title,
     collapsedCount = collapsedCount,
+    expandedState = expandedState,
     topRightAction = {
       if (!isReverted && !allFilesReverted && someFileIsUnderVcs) {
         DisableSelection {
